The surface style panel reads the surface's draw mode only once, when it is built. If the draw mode changes afterwards through some other route, the radio buttons keep showing the old style. The panel sits on a tab, so it can stay hidden while that happens, and the user then sees a checked option that the surface does not use. The panel should show the surface's actual draw mode whenever it becomes visible. An unknown mode should leave no option checked. Code that changes the mode while the panel is showing needs a way to update the buttons too.

Right now the panel builds four radio buttons, puts them in a local ButtonGroup inside initComponents, and calls setInitialOption once. That private method switches on surface3d.getDrawMode() and calls setSelected(true) on the matching button. Nothing reads the draw mode again. After construction, the only thing that changes the selection is the user clicking a button. actionPerformed then pushes the new mode into the surface and repaints mathpanel3d.

The weakness is that the selection is a one-time snapshot of shared state. The surface handed to the panel is main.surface3d, and the panel is added to tab4 of a command panel. That surface is probably reachable from other parts of the program, so its draw mode can change without this panel being told. The buttons then show the wrong option. Clicking the already-checked button would still push its mode into the surface, but the checked option no longer says what the surface draws.

A concrete case: the surface starts in DRAW_PATCH, so radioPatch is checked. Later something sets DRAW_WIREFRAME while tab4 is not selected. When the user opens the tab, radioPatch is still checked today, even though the surface draws a wireframe. With the change, the panel re-reads the mode as it becomes visible, and radioWireframe is checked instead.

The second case concerns modes outside the four known ones. setInitialOption's comment says a mode outside 0 to 3 leaves no button selected. That is only true on the first pass, because no button has been selected yet. Once the selection can be refreshed, simply skipping unknown modes would leave the previous button checked. Suppose radioWireframe is checked and the surface then reports mode 7. The refreshed panel must clear the group rather than keep showing wireframe. For that, the ButtonGroup has to outlive initComponents, so I promote groupStyleOpt from a local variable to a field and call clearSelection on it when the mode is unknown.

How should the refresh be triggered? The nicest option would be a change notification from the surface itself. But the only Surface3D methods this class uses are getDrawMode and setDrawMode. Inventing a listener API on another class is out of scope here. Polling with a timer would be wasteful and would run on every tick for a panel that is usually hidden. The moment that matters most is when the panel becomes visible again. A HierarchyListener reports exactly that through the SHOWING_CHANGED flag. Swing delivers hierarchy events to all descendants when a tab is switched in a tabbed pane, so the panel hears about it without any help from its container.

The class therefore also implements HierarchyListener, which is a compatible addition because the existing ActionListener stays. The constructor registers the panel as its own hierarchy listener right after initComponents, as it already does with the radio buttons. hierarchyChanged checks two things: that the SHOWING_CHANGED bit is set in getChangeFlags, and that isShowing() is now true. Only then does it refresh. Hiding the panel, or hierarchy changes such as reparenting that do not affect showing, cause no work.

For code that changes the draw mode while the panel is already on screen, visibility events do not help. So the refresh method becomes public. setInitialOption is private, so nothing outside can depend on that name. I replace it with updateSelection, which serves both the initial call in initComponents and later refreshes. Its Javadoc notes that it belongs on the event dispatch thread, like any other Swing state change.

Inside updateSelection, I split the mode lookup into a small private helper, buttonForMode. It switches over the same four Surface3D constants as before and returns the matching field, or null in the default branch. updateSelection then clears the group when the helper returns null. Otherwise it checks the returned button, but only if it is not already selected, which avoids needless model churn on every tab switch. Setting a JRadioButton that belongs to a ButtonGroup deselects the others through the group, so exactly one button ends up checked.

An important point is that neither setSelected nor ButtonGroup.clearSelection fires an ActionEvent. Refreshing the selection therefore never re-enters actionPerformed, never calls setDrawMode, and never triggers a repaint of mathpanel3d. The panel only mirrors the surface and does not write back. That keeps the existing promise in the old comment that the surface is not modified during selection, and I carry that sentence into the new Javadoc together with clearSelection.

Ordering inside initComponents still matters. The refresh has to run after all four buttons are created and added to the group, because buttonForMode returns the fields and clearSelection acts on the group field. The existing comment before the call explains this in terms of non-null fields and the group keeping one button selected. I reword it so it covers the new reasons as well: the lookup returns the fields, and the group must exist to be cleared.

The layout code stays as it is: the row order wireframe, hidden wireframe, patch with wireframe, patch, and the 5-pixel top inset on row 0. actionPerformed also keeps its four string comparisons and its unconditional repaint. Neither is part of this problem. The constructor's null checks still run before initComponents, so getDrawMode is never called on a null surface during the first refresh. Later refreshes use the same non-null field.

The class Javadoc currently describes the panel only as a set of style widgets. I extend it by one sentence saying the selected option follows the surface's draw mode whenever the panel is shown, because that is now part of the panel's contract. The field list gains a comment on groupStyleOpt explaining why it is kept. The existing call site, which constructs the panel with main.surface3d and main.mathpanel3d and adds it to tab4, compiles and behaves as before at construction time.

A test should pin down several behaviours. After construction with a surface in DRAW_PATCH_WIREFRAME, only radioPatchWireframe is selected. After changing the surface to DRAW_VISIBLE_WIREFRAME and calling updateSelection, only radioWireframeHidden is selected. After setting an unknown mode and calling updateSelection, no button in the group is selected, even though one was before. A fourth check should confirm that updateSelection never calls setDrawMode, for example with a counting surface stub. Triggering showing through a real tabbed pane is harder to do headlessly. A unit test can instead dispatch a HierarchyEvent with SHOWING_CHANGED to the panel, but isShowing() will be false without a visible frame, so the test has to place the panel in a shown window or rely on the direct call.

One remaining edge case: if another part of the program changes the mode while the panel is visible and does not call updateSelection, the buttons stay stale until the next time the panel is shown. Fixing that fully would need a change notification on the surface, which is a separate piece of work. The combination of a refresh on visibility and a public refresh covers the tab-based use this panel has today.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -17,9 +19,11 @@
 /**
  * Surface3DStylePanel contains all widget for changing the style options of a
  * Surface3D implementation. The options are wireframe, hidden wireframe,
- * patch with wireframe or patch.
+ * patch with wireframe or patch. The selected option follows the surface's
+ * draw mode whenever the panel is shown, so it stays correct if the mode was
+ * changed elsewhere while the panel was hidden.
  */
-public class PanelSurface3DStyle extends TitledPanel implements ActionListener {
+public class PanelSurface3DStyle extends TitledPanel implements ActionListener, HierarchyListener {
 
 	Surface3D surface3d;
 	MathPanel3D mathpanel3d;
@@ -27,6 +31,7 @@
 	JRadioButton radioPatchWireframe; // reference for selecting the initial option
 	JRadioButton radioPatch; // reference for selecting the initial option
 	JRadioButton radioWireframeHidden; // reference for selecting the initial option
+	ButtonGroup groupStyleOpt; // kept so the selection can be cleared for an unknown draw mode
 
 	public PanelSurface3DStyle(Surface3D surface3d, MathPanel3D mathpanel3d) {
 		super(Messages.getString("PanelSurface3DStyle.0")); //$NON-NLS-1$
@@ -42,6 +47,9 @@
 		this.surface3d = surface3d;
 		this.mathpanel3d = mathpanel3d;
 		initComponents();
+		// Re-read the draw mode whenever the panel becomes visible again, for example when
+		// its tab is selected.
+		addHierarchyListener(this);
 	}
 
 	/*
@@ -62,6 +70,16 @@
 			surface3d.setDrawMode(Surface3D.DRAW_PATCH_WIREFRAME);
 		}
 		mathpanel3d.repaint();
+	}
+
+	/*
+	 * Synchronises the selected option with the surface when the panel becomes
+	 * visible, because the draw mode may have changed while the panel was hidden.
+	 */
+	public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+			updateSelection();
+		}
 	}
 
 	/*
@@ -90,15 +108,16 @@
 		radioPatch.setActionCommand("patch"); //$NON-NLS-1$
 		radioPatch.addActionListener(this);
 
-		ButtonGroup groupStyleOpt = new ButtonGroup();
+		groupStyleOpt = new ButtonGroup();
 		groupStyleOpt.add(radioWireframe);
 		groupStyleOpt.add(radioPatchWireframe);
 		groupStyleOpt.add(radioWireframeHidden);
 		groupStyleOpt.add(radioPatch);
 
-		// Runs after every button exists and is grouped. The fields must be non-null, and the
-		// group keeps only the chosen button selected.
-		setInitialOption();
+		// Runs after every button exists and is grouped. The lookup returns the button fields,
+		// which must be non-null, and the group must exist so it can keep only the chosen
+		// button selected or clear the selection.
+		updateSelection();
 
 		// The rows follow draw modes 0 to 3: wireframe, hidden wireframe, patch with wireframe,
 		// patch. They do not follow the creation order. Only row 0 gets a 5-pixel top inset.
@@ -118,24 +137,35 @@
 	}
 
 	/**
-	 * Selects the button for the surface's current draw mode. A mode outside 0 to 3 leaves no
-	 * button selected. setSelected fires no action event, so the surface is not modified here.
+	 * Selects the button for the surface's current draw mode. A mode outside 0 to 3 clears the
+	 * selection, so no stale option stays checked. setSelected and clearSelection fire no action
+	 * event, so the surface is not modified here. Code that changes the draw mode while the
+	 * panel is showing can call this on the event dispatch thread to update the buttons.
 	 */
-	private void setInitialOption() {
+	public void updateSelection() {
+		JRadioButton button = buttonForMode(surface3d.getDrawMode());
+		if (button == null) {
+			groupStyleOpt.clearSelection();
+		} else if (!button.isSelected()) {
+			button.setSelected(true);
+		}
+	}
 
-		switch (surface3d.getDrawMode()) {
+	/*
+	 * Returns the radio button belonging to a draw mode, or null for an unknown mode.
+	 */
+	private JRadioButton buttonForMode(int drawMode) {
+		switch (drawMode) {
 		case Surface3D.DRAW_WIREFRAME:
-			radioWireframe.setSelected(true);
-			break;
+			return radioWireframe;
 		case Surface3D.DRAW_VISIBLE_WIREFRAME:
-			radioWireframeHidden.setSelected(true);
-			break;
+			return radioWireframeHidden;
 		case Surface3D.DRAW_PATCH_WIREFRAME:
-			radioPatchWireframe.setSelected(true);
-			break;
+			return radioPatchWireframe;
 		case Surface3D.DRAW_PATCH:
-			radioPatch.setSelected(true);
-			break;
+			return radioPatch;
+		default:
+			return null;
 		}
 	}
 
